When a passenger opens the meal screen, every group in the list is collapsed. They have to tap a group open before they see any meals. If a meal was already chosen for them earlier, nothing on the screen shows it until they search through the groups. The host screen should be able to ask the fragment to open the list usefully on its own. Groups that already hold a chosen meal should open, with the list scrolled to that choice. If nothing is chosen yet, the first group should open. Screens that do not ask for this should behave exactly as they do today.

Today the fragment takes its headers from the arguments and sorts each header's items by charge in onCreate. In setOnCreateData it builds the adapter, sets it on expListView and installs the child click listener. Nothing after that touches the expansion state, so the list always appears with every group closed. One way groups open is the adapter's OnIndicatorClick override, which calls expandGroup or collapseGroup when the passenger taps the indicator; with no group click listener set, ExpandableListView's own group tap handling also toggles a group.

The items carry their own selection flag. onChildClick reads it with getSelected and flips it with setSelected, and the header objects come straight from the host's list. So a header handed to the fragment can already have a selected item, for example when the host rebuilds the fragment after the passenger made a choice, or when the host preselects a default. The fragment ignores that state when it first draws. The chosen meal sits inside a closed group, and the passenger cannot tell from the screen whether anything is selected.

I want an opt-in flag rather than a change to the default. The activity calls newInstance("MEAL", _listHeader_meal), and that call must keep producing the same all-collapsed list. So the existing two-argument newInstance stays. It delegates to a new three-argument overload, passing false. The overload writes the headers under the same "_listHeader_meal" key as before and also stores a boolean under a new key held in a private constant. onCreate reads the flag back with getBoolean and a default of false. That runs inside the existing getArguments() null check, so a fragment created without arguments keeps the field's initial false.

I considered reusing the unused title parameter to carry the behaviour, but that would overload a string for something that is really a switch. I also considered always expanding. That would change what the meal tab looks like for a caller who never asked for it. The flag in the arguments Bundle also survives fragment recreation the same way the headers do, which a plain setter would not.

The expansion itself belongs right after expListView.setAdapter and setOnChildClickListener in setOnCreateData. The groups only exist once the adapter is set, and that block runs only when _listHeader.size() is greater than zero. Inside it, a new private method walks the groups. For each group it scans the items until it finds one whose getSelected is true, expands that group, and breaks. It also remembers the first group and child where a selection was found. Afterwards, if some selection was found, it calls setSelectedChild with that group and child and shouldExpandGroup set to true, so the list scrolls to the passenger's choice. If none was found, it expands group 0, which is safe because the size check has already passed.

Take two headers, the first with items priced "150" and "1200" and nothing selected, the second with "200" and "300" with "300" selected. Today the list shows two closed groups, whatever the flag would have been. With the flag set, the second group opens and the list scrolls to child 1 of group 1, the "300" item after sorting. The first group stays closed because it holds no selection. With the same headers and nothing selected anywhere, the flag opens group 0 only, showing "150" and "1200" in that order. With the flag unset, both cases stay exactly as today.

There are a few edge cases. A group with an empty item list simply has nothing to scan and stays closed. Several groups with selections all open, but only the first is scrolled to. onChildClick keeps at most one selection per group, and the scan would handle more anyway, since it breaks at the first one. getSelected is used here in a plain if condition, just as onChildClick already uses it, so a header whose items load safely today loads safely with the scan.

Programmatic expansion should sit well with the adapter's indicator. OnIndicatorClick receives isExpanded from the adapter, which probably takes it from the group view's expanded state when it draws. A group opened by expandGroup should therefore report itself as expanded, and a tap collapses it as usual. That is worth checking by hand once. The child click listener, the toggle and the SetSSRAmount forwarding are untouched, so opening groups early sends no callback to the host. Only a tap does.

Nothing else in the file needs to change. The header comment on newInstance stays true for the overload, which still stores the headers under the key onCreate reads back. I give the old signature its own short note saying it keeps the list collapsed. No comment elsewhere describes the initial expansion state, so none becomes false.

A test should pin down four things. The two-argument factory leaves every group collapsed. The three-argument factory with false does the same. With true and no selection, exactly group 0 is expanded. With true and a selection in a later group, that group is expanded, the earlier unselected groups are not, and the list's selected position points at the chosen child. It should also confirm that the items are still sorted by numeric charge before the scan, so the remembered child index matches the sorted list the adapter shows.

@@ -44,15 +44,31 @@
     SSRAmount mCallback;
     private FontTextView  tv_paxName;
     private String paxName="";
-
-    /**
-     * Stores the headers under the key that onCreate reads back.
+    /**
+     * When set, groups that already hold a selected item open as the list is shown, and the
+     * first group opens when none does. Off unless newInstance is asked for it.
+     */
+    private boolean autoExpand=false;
+    private static final String ARG_AUTO_EXPAND="_autoExpand_meal";
+
+    /**
+     * Keeps every group collapsed when the list is shown.
      */
     public static AKBC_Meal_Fragment newInstance(String title,ArrayList<AKBC_SSR_Header> listHeader)
+    {
+        return newInstance(title,listHeader,false);
+    }
+
+    /**
+     * Stores the headers under the key that onCreate reads back, together with the autoExpand
+     * choice.
+     */
+    public static AKBC_Meal_Fragment newInstance(String title,ArrayList<AKBC_SSR_Header> listHeader,boolean autoExpand)
     {
         Bundle bundle                   = new Bundle();
         AKBC_Meal_Fragment frag         = new AKBC_Meal_Fragment();
         bundle.putSerializable("_listHeader_meal", listHeader);
+        bundle.putBoolean(ARG_AUTO_EXPAND, autoExpand);
         frag.setArguments(bundle);
         return frag;
     }
@@ -84,6 +100,7 @@
             // The passenger name comes from the host activity's intent extra "paxName", not from
             // the fragment arguments.
             paxName = (String) getActivity().getIntent().getSerializableExtra("paxName");
+            autoExpand = getArguments().getBoolean(ARG_AUTO_EXPAND, false);
         }
     }
 
@@ -129,6 +146,46 @@
 
             expListView.setAdapter(listAdapter);
             expListView.setOnChildClickListener(myListItemClicked);
+            if(autoExpand)
+            {
+                expandSelectedGroups();
+            }
+        }
+    }
+
+    /**
+     * Opens every group that holds a selected item and scrolls to the first such item. When no
+     * item is selected the first group opens instead. Only called once the adapter is set and
+     * at least one header exists.
+     */
+    private void expandSelectedGroups()
+    {
+        int firstSelectedGroup=-1;
+        int firstSelectedChild=-1;
+        for(int g=0;g<_listHeader.size();g++)
+        {
+            AKBC_SSR_Header header = _listHeader.get(g);
+            for(int c=0;c<header.getItemList().size();c++)
+            {
+                if(header.getItemList().get(c).getSelected())
+                {
+                    expListView.expandGroup(g);
+                    if(firstSelectedGroup<0)
+                    {
+                        firstSelectedGroup=g;
+                        firstSelectedChild=c;
+                    }
+                    break;
+                }
+            }
+        }
+        if(firstSelectedGroup<0)
+        {
+            expListView.expandGroup(0);
+        }
+        else
+        {
+            expListView.setSelectedChild(firstSelectedGroup,firstSelectedChild,true);
         }
     }
 
